The score history chart is all-or-nothing. The loader trusts the response's total and reads that many elements from the score, dates, points and confidence arrays. If any array is shorter than total, or a score or confidence element is JSON null, a getter throws. The exception is only printed and nothing reaches the chart, so an otherwise usable history is never drawn.

The chart should draw whatever the response can support. Entries stop at the end of the shortest array, and a missing score leaves a gap instead of discarding the whole chart. Null markers already get this kind of tolerance.

Today the loop in `run` goes from 0 to `total` and, on every pass, calls `response.getJSONArray(...)` for each of the four parallel arrays, then reads element `i` with a typed getter. The comment above the loop states the assumption openly: total must not exceed any array's length, or a getter throws and the chart is not built. The only thing that handles that throw is the catch at the bottom of `run`, which prints the stack trace. Both main-thread posts sit after the loop, so neither the axis settings nor the `ScoreChartUpdater` are posted. The chart is left in whatever state it was in before.

The same thing happens with null values inside the arrays. The `points` array is already read defensively: a `"null"` string gives a zero marker instead of going through `getInt`. The `score` array is read with `getDouble(i)` and `confidence` with `getInt(i)`, and org.json throws a JSONException when either meets JSON null. So one missing score anywhere in the history throws away every other point, which is clearly not what the points handling was aiming for.

Take two example inputs. The first has total 5, five scores, but only four dates. On the fifth pass the score entry is added, then `getString(4)` on dates throws. The exception is printed and the chart is not updated. With the new code the count becomes 4, four entries and four labels are built, and both posts run. The second has total 3 and scores of 0.5, null and 0.87654. Today `getDouble(1)` throws on the second pass. With the new code there is an entry at x = 0 with 0.5 and one at x = 2 with 0.877. The date labels stay at indexes 0, 1 and 2.

My fix is to fetch the four arrays once, before the loop, and bound the loop by the smaller of `total` and the four lengths. I considered throwing away the whole response when the lengths disagree, since that is the current behaviour. But the parallel arrays are index-aligned, so every index below the shortest length still has a complete, consistent tuple. Drawing that prefix is safe. Another option is to ignore `total` and use the array lengths alone. That would change behaviour when the server sends a smaller total on purpose to cap the history, so I keep `total` as an upper bound. A negative total gives a negative count, and the loop simply does not run, as it does today.

For a null score I add no entry at that x, but I still add the date label. The x value is the array index, and `IndexAxisValueFormatter` labels position i with the i-th date. If I skipped the label too, every later label would shift one place left under the wrong point. Leaving a hole in the x values keeps the labels aligned. The entries stay sorted by x, which `LineDataSet` needs. In linear mode the line just joins the neighbouring points. I use `JSONArray.isNull(i)`, which is true for JSON null. Within the bounded loop i is always in range.

For a null confidence I add a zero entry, matching what a null marker already gets. Confidence entries are built on every pass, and zero is the existing convention for an absent value. Skipping the entry would leave holes in the confidence series, which the marker series never has. The points branch keeps its existing `matches("null")` test exactly as it is. I only point it at the array fetched before the loop, so a string "null" and a JSON null still behave the same as today. Fetching each array once also means four lookups per response instead of up to five per element.

Some things do not change. A response missing one of the four arrays entirely, or with no `total`, still throws from `getJSONArray` or `getInt` before the loop and is still printed with nothing posted. That matches the class's header comment about JSON failures. What changes is the header's description of how many entries are read, so I reword it to say reading stops at the shortest array and that a null score leaves a gap. The in-loop comment about total exceeding an array length becomes false, so I replace it with one describing the new bound.

If every score is null, or the count comes out as zero, `scoreEntries` ends up empty but both posts still run. The updater sets the data or hides the chart, probably depending on whether there are entries. That is the same path an empty but well-formed response takes today, so an all-null history should hide the chart rather than leave it stale. That still has to be checked against the updater's condition.

I need one new import, `org.json.JSONArray`, for the locals. `Math.min` comes from the standard library, and `total` unboxes into it without trouble. The ternary for confidence has type int, which widens to the float parameter of `Entry` just as the old `getInt` call did. The rounding expression for scores stays as it is. Only its source changes from a per-iteration lookup to the local array.

A test should build a response with total larger than the dates length and check that the number of score entries equals the dates length. Another response with a JSON null in the middle of `score` should give one fewer score entry than labels, and the x values of the remaining entries should match their label indexes. A null confidence should give a zero confidence entry. A response where all lengths match total and nothing is null should give exactly the entries it gives today, which shows the normal path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns a score history response into line chart data on a background thread. It reads total
- * entries from the parallel score, dates, points and confidence arrays, builds and styles the
+ * Turns a score history response into line chart data on a background thread. It reads up to total
+ * entries from the parallel score, dates, points and confidence arrays, stopping at the end of the
+ * shortest array and leaving a gap where a score is null, then builds and styles the
  * score data set, and prepares the x-axis labels from the dates. Chart changes are then posted to
  * the main thread in two steps: first the axis, description and legend settings, then a
  * ScoreChartUpdater that sets the data or hides the chart. A JSON or resource failure is printed,
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ScoreChartLoader implements Runnable {
@@ -46,10 +48,17 @@
 
             // build the chart entries from the response
             Integer total = response.getInt("total");
+            JSONArray scores = response.getJSONArray("score");
+            JSONArray dates = response.getJSONArray("dates");
+            JSONArray points = response.getJSONArray("points");
+            JSONArray confidences = response.getJSONArray("confidence");
 
-            // total must not exceed the length of any of the four arrays; otherwise a getter
-            // throws and the chart is not built.
-            for (int i = 0; i < total; i++) {
+            // total is only an upper bound: the arrays are index-aligned, so the loop stops at the
+            // shortest one and the complete entries before it are still charted instead of a
+            // getter throwing and the whole chart being dropped.
+            int count = Math.min(total, Math.min(Math.min(scores.length(), dates.length()),
+                    Math.min(points.length(), confidences.length())));
+            for (int i = 0; i < count; i++) {
 
                 // The x value is the array index, so the entry at x = i matches the date label at
                 // index i.
@@ -57,23 +66,28 @@
 
                 // Scores are rounded to three decimals: 0.87654 times 1000 is 876.54, which rounds
                 // to 877, and dividing by 1000 gives 0.877.
-                scoreEntries.add(new Entry(thisInterval, (float) Math.round(response.getJSONArray("score").getDouble(i) * 1000) / 1000));
-                platformEntryDates.add(response.getJSONArray("dates").getString(i));
+                // A null score adds no entry at x = i, but its date label is still added so later
+                // entries stay lined up with their labels.
+                if (!scores.isNull(i)) {
+                    scoreEntries.add(new Entry(thisInterval, (float) Math.round(scores.getDouble(i) * 1000) / 1000));
+                }
+                platformEntryDates.add(dates.getString(i));
 
                 // A null marker gives a zero entry, a positive value is kept, and zero or negative
                 // values add nothing here. The zero entry after this always follows, so each index
                 // gets one or two marker entries.
-                if (response.getJSONArray("points").getString(i).matches("null")) {
+                if (points.getString(i).matches("null")) {
                     platformMarkerEntries.add(new Entry(thisInterval, 0.0f));
                 } else {
-                    int pointValue = response.getJSONArray("points").getInt(i);
+                    int pointValue = points.getInt(i);
                     if (pointValue > 0) {
                         platformMarkerEntries.add(new Entry(thisInterval, pointValue));
                     }
                 }
 
                 platformMarkerEntries.add(new Entry(thisInterval, 0.0f));
-                confidenceEntries.add(new Entry(thisInterval, response.getJSONArray("confidence").getInt(i)));
+                // A null confidence is charted as zero, like a null marker.
+                confidenceEntries.add(new Entry(thisInterval, confidences.isNull(i) ? 0 : confidences.getInt(i)));
             }
 
             // we will be charting the item's score on this chart
